When the screen is recreated, for instance after a rotation or when the system brings it back from the background, it forgets what the user did. Each of the three tappable views returns to the visibility the layout gives it, so a view the user tapped away reappears. The notice toast also pops up again, although the user never left the screen. A recreated screen should show the three views as they were left and should not repeat the notice. Opening the screen fresh must look and behave exactly as it does today.

The screen's only user-driven state is the visibility of three views. The class comment says that each listener changes only the visibility of the view that was tapped, so whether dlhcjyj, dvq and eoxfn are showing is the whole result of using this screen. Nothing in the present code treats that result as something worth keeping.

onCreate receives savedInstanceState, but the part that sets up the views ignores it. It calls setContentView, then initEoxfnClick, refreshStatus, initDvqClick and initDlhcjyjClick, in the same way whether the bundle is null or not. A recreation therefore inflates the layout from scratch, attaches new listeners and queues the notice toast, as if the user had just arrived.

One might expect the platform to cover this, since Activity saves its view hierarchy by default. That default state holds things like the focused view and typed text, but a plain View does not include its visibility. So the super call does not bring a hidden view back as hidden, and the screen has to carry the three values itself.

Take a user who taps dvq, and suppose its listener sets it to View.GONE, which is 8. The device is rotated. Under the present lines the new instance inflates the layout, and dvq has whatever the layout declares, probably View.VISIBLE, which is 0, so it is back on screen. With the new lines the old instance writes 8 under the dvq key, the new instance reads 8 in initDvqClick, and dvq stays gone.

The toast follows the same example. Today the rotated screen calls refreshStatus unconditionally, and by the chain in the class comment that ends in exactly one toast, so the user sees the notice once on opening and once more for every rotation. With the call guarded by savedInstanceState == null, opening gives one toast and a rotation gives none.

For saving, I override onSaveInstanceState, call super first so the default hierarchy state is still written, and put one int per view into the bundle. I read getVisibility rather than isShown, because isShown also depends on the parents and on being attached, and I want the view's own setting. The int also keeps INVISIBLE and GONE apart, which a boolean for hidden or not would merge, and those two lay out differently.

For restoring, the natural place is where each view is already looked up. The three init methods now take the bundle, keep the view in a local, attach the listener as before and hand the view to a small restoreVisibility helper. They are private, so changing their parameters affects only the calls in onCreate. Doing it there also keeps the existing ordering rule intact: setContentView must run first, and the comment above it already says so.

I considered overriding onRestoreInstanceState instead. It would work, but it would look up every view a second time and split the handling of one view across two places, while the toast decision would still have to sit in onCreate. I also considered declaring configChanges in the manifest so that a rotation does not recreate the activity. That does nothing when the system kills the process and later restores the screen, and it would stop the layout from being inflated again for the new configuration.

The edge cases are mostly about what the bundle holds. If it is null, restoreVisibility returns at once and the layout's own visibility stands, which keeps a fresh opening as it is now. If it is present but lacks a key, getInt falls back to the view's current visibility, so the setVisibility call changes nothing. I see no need to check the range of a stored number, because the only writer is onSaveInstanceState and getVisibility returns only the three legal values.

Timing needs a thought too. onSaveInstanceState looks the views up in the inflated layout, and by then onCreate has already found the same three ids and called setOnClickListener on each, so they exist. Restoring in onCreate also comes before the platform restores its hierarchy state. That later step does not touch the visibility of ordinary views, so it should not undo what I set; if one of the three turned out to be a custom view with its own state handling, that would be worth checking.

There is one consequence to accept knowingly. A view that a listener hides cannot be tapped again, so today a rotation happens to bring it back. After this it stays hidden until the screen is opened anew. I think that is the right reading of a tap that hides something, because turning the device is not a request to undo it. The listeners live in their own classes, and I assume they keep no state of their own that would disagree with a restored view; that still has to be confirmed.

I leave other things alone. The profileData2 field is still null until prepareLoader runs, as its comment says, and restoring model objects would be a different matter from restoring what the user sees. The toast on a first opening keeps its position between wiring eoxfn and wiring the other two views. The class comment and the comment above refreshStatus both described a toast on every creation, so I reword them, and the comment on initDlhcjyjClick now mentions the restored visibility.

A test should launch the activity, set the three views to VISIBLE, INVISIBLE and GONE, recreate it and check that each value comes back on the right view. Using three different values catches a key that is swapped between views. A second case should count toasts: one after a fresh launch, and still one after a recreation. A third should create the activity with an empty, non-null bundle and check that the views keep their layout visibility and that no toast appears.

@@ -1,7 +1,9 @@
 /*
- * Activity screen that, on creation, fills a local ConstantsHolder, inflates its layout, attaches
- * click listeners to three views and shows one short toast. Each listener changes only the
- * visibility of the view that was tapped. The status helpers form a linear chain, refreshStatus or
+ * Activity screen that, on creation, fills a local ConstantsHolder, inflates its layout and
+ * attaches click listeners to three views. A first creation also shows one short toast. Each
+ * listener changes only the visibility of the view that was tapped. onSaveInstanceState records
+ * these visibilities, and a recreated screen puts them back and does not repeat the toast.
+ * The status helpers form a linear chain, refreshStatus or
  * reloadStatus to updateStatus to applyStatus to showNotice, so each entry call ends in exactly
  * one toast. prepareLoader and prepareTracker are public, build fresh model objects, and keep them
  * in fields that onCreate never sets.
@@ -10,11 +12,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class XhjpmhwActivity extends Activity {
+    /**
+     * Bundle keys for the visibility of the three tappable views. The default view state does not
+     * include visibility, so it is saved here.
+     */
+    private static final String STATE_DLHCJYJ = "dlhcjyj_visibility";
+    private static final String STATE_DVQ = "dvq_visibility";
+    private static final String STATE_EOXFN = "eoxfn_visibility";
+
     /**
      * Null until prepareLoader runs, because onCreate does not assign it.
      */
@@ -22,28 +33,29 @@
     private OrderInfo orderInfo;
     /**
      * Needs setContentView to have run first, or findViewById finds no view and the
-     * setOnClickListener call throws.
+     * setOnClickListener call throws. Also puts back the visibility the view had before the screen
+     * was recreated, if one was saved.
      */
-    private void initDlhcjyjClick() {
-
-
-        findViewById(R.id.dlhcjyj).setOnClickListener(new XhjpmhwActivityDlhcjyjOnClickListener());
+    private void initDlhcjyjClick(Bundle savedInstanceState) {
+        View view = findViewById(R.id.dlhcjyj);
+        view.setOnClickListener(new XhjpmhwActivityDlhcjyjOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_DLHCJYJ);
     }
 
-    private void initDvqClick() {
-
-
-        findViewById(R.id.dvq).setOnClickListener(new XhjpmhwActivityDvqOnClickListener());
+    private void initDvqClick(Bundle savedInstanceState) {
+        View view = findViewById(R.id.dvq);
+        view.setOnClickListener(new XhjpmhwActivityDvqOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_DVQ);
     }
 
     private void showGreeting() {
         Toast.makeText(this, "qSKaPeCOBTd2gUezCocDMb8apZep3qZflWB3gZyKOuSVCDnYTjxxspLzA3", Toast.LENGTH_SHORT).show();
     }
 
-    private void initEoxfnClick() {
-
-
-        findViewById(R.id.eoxfn).setOnClickListener(new XhjpmhwActivityEoxfnOnClickListener());
+    private void initEoxfnClick(Bundle savedInstanceState) {
+        View view = findViewById(R.id.eoxfn);
+        view.setOnClickListener(new XhjpmhwActivityEoxfnOnClickListener());
+        restoreVisibility(view, savedInstanceState, STATE_EOXFN);
     }
 
     /**
@@ -96,12 +108,34 @@
         holder.suffix = "eF6eD8erjsg6UVAl7cZBTJi5ngO9oSqrA2KwRuM9yg5yW";
         // Must come before the init*Click calls, which look up their views in this layout.
         setContentView(R.layout.sodwdn_layout_xhjpmhw);
-        initEoxfnClick();
-        // Shows the notice toast during creation, after the first listener is wired and before the
-        // other two.
-        refreshStatus();
-        initDvqClick();
-        initDlhcjyjClick();
+        initEoxfnClick(savedInstanceState);
+        // Shows the notice toast on a first creation only, after the first listener is wired and
+        // before the other two. A recreated screen has already shown it.
+        if (savedInstanceState == null) {
+            refreshStatus();
+        }
+        initDvqClick(savedInstanceState);
+        initDlhcjyjClick(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user's taps did to the three views, so that a recreated screen looks the same.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EOXFN, findViewById(R.id.eoxfn).getVisibility());
+        outState.putInt(STATE_DVQ, findViewById(R.id.dvq).getVisibility());
+        outState.putInt(STATE_DLHCJYJ, findViewById(R.id.dlhcjyj).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout made it when there is no saved state or no value under key.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
     /**
      * Each call replaces the previous profileData2, and the getter results are not kept.
